Printing a bitmap through the ESC/POS and ZPL paths is slow on larger images. The helpers that turn a bitmap into printer bytes read the image one pixel at a time. Each lookup is a separate call into the platform bitmap. Trimming blank rows at the bottom does the same thing, and it touches every pixel of a mostly white label. Receipt and label images are converted on every print, so this cost shows up directly as print latency. Converting a bitmap should read pixel data in bulk. The bytes produced, the trimmed height and the error behaviour must stay exactly as they are today.

Three places in the bitmap helpers read pixels. `trimBitmap` scans from the last row upward and calls `bitmap.getPixel(j, i)` for every column until it meets a pixel that is not white. `Threshold.calculateByte` and `Bayer.calculateByteBayer` each build one printer byte from eight horizontally adjacent pixels. They call `mBitmap.getPixel(x, y)` once per bit while `x` is still inside the image width. In all three places every pixel costs a separate call into the native bitmap, and that call is far more expensive than an array read.

Sizes show where this matters. A 384-dot-wide image that is 240 rows tall has 48 bytes per row. The converters are called 48 times per row and make 384 `getPixel` calls per row, so 92160 over the whole image. The ESC/POS and ZPL code builds one `Threshold` or `Bayer` and calls it byte by byte. The image is probably walked row by row: a row's bytes are emitted left to right before moving down. `trimBitmap` is worse on the common case. A label whose bottom half is blank costs one `getPixel` per pixel of that blank area before the loop finds ink. A completely white image costs all 92160 calls and then returns 0.

The platform already offers a bulk read: `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle into an int array in one call. For `trimBitmap` the fix is direct. I allocate one `int[width]` for the whole scan and fill it with one row per iteration using `getPixels(row, 0, width, 0, i, width, 1)`. The inner loop then tests `row[j]` with the same mask against `0x00FFFFFF`. The return value `i + 1` and the fall-through `0` stay as they are. For the 384 by 240 all-white case, 92160 native calls become 240 row copies with the same result, 0. If ink sits at the bottom row, the old code returns 240 after at most 384 `getPixel` calls. The new code returns 240 after one row copy.

A zero-width bitmap needs a small guard in `trimBitmap`. The old loop then never calls `getPixel` and just returns 0. I return 0 up front when `width` is 0, so no empty array or zero-width `getPixels` call is involved. The result is identical.

The converters are harder. They receive one byte position per call, not a whole row. I see two ways to handle that. One is to change their signatures so callers pass a pre-read row. That would break the call sites in the ESC/POS and ZPL code, and those names must stay. The other is to keep the signatures and have each converter cache the row it last read. I take the second. A small private helper, `RowCache`, holds the last bitmap reference, the row index, the bitmap's generation id and an `int[]` sized to the width. When asked for row `y` of a bitmap, it reuses the array if all of these still match. Otherwise it refills the array with one `getPixels` call. `Threshold` and `Bayer` each get their own instance, because the helper holds mutable state. The two classes are used independently.

The generation id matters for correctness. `getGenerationId()` changes whenever a bitmap's pixels are modified. Suppose a caller reuses the same `Threshold` on a bitmap it has redrawn in between. Without the id check, the cache could hand back stale pixels for a row index it has seen before. The bitmap reference and width are also part of the key. That covers a converter being fed a different bitmap, or a recycled-and-reused object of another width.

Exceptions need care. Today, when `x` is at or past the width, the converter never touches the bitmap. So a call with `x >= image_w` returns 0 without validating `y`. To keep that, the row is fetched only when the starting `x` is below `image_w`. Otherwise the row reference stays null and is never read. An out-of-range `y` with an in-range `x` still makes the platform throw `IllegalArgumentException`, now from `getPixels` instead of `getPixel`. The exception type is the same. A negative `x` would index the array at a negative position and throw `ArrayIndexOutOfBoundsException` instead of the platform's exception. So for `x < 0` the converters fall back to `mBitmap.getPixel(x, y)`, which keeps today's behaviour. That costs one comparison per bit and no call in the normal case. If `getPixels` throws partway through a refill, the cache has not yet recorded the new row or bitmap, so the next call refills again instead of trusting the array.

The pixel-to-bit math does not change. `isPrintPoint` still computes the weighted gray with the same double coefficients and compares it to `gray`. `isPrintPointBayer` still averages the three channels, divides by 9.0 and compares against `BayerPattern2[x % 5][y % 5]`. Both stay public with the same signatures and receive exactly the int they got before. A row-array entry from `getPixels` equals the value `getPixel` returns for that coordinate. So an opaque mid-gray pixel like 0xFF808080 yields the same bit under both paths, and so does a white 0xFFFFFFFF (gray 255, never below a threshold in range). Every byte is identical. I am not switching the gray formula to integer arithmetic, even though that would be faster still. Integer weights can round differently from the double expression at threshold boundaries, and that would change printed output.

Call order affects the gain. Bytes are packed horizontally at a fixed `y`, so consecutive calls along a row share the cached array. The 384-wide example drops from 384 native calls per row to one, plus 48 cheap cache checks. A caller that walked columns first would miss the cache on every call and copy a whole row for eight pixels. That would be slower than today. The byte layout makes that order unlikely, and the callers very probably iterate rows in the outer loop, but this still needs checking in the ESC/POS and ZPL loops.

Memory stays small. Each converter holds one int per column of the widest bitmap it has seen, and `trimBitmap` allocates one such row per call. The unused constructor parameters on `Threshold` stay as they are. Callers pass them, and removing them is not part of this work. The existing javadoc on `calculateByte` still describes the parameters correctly. I add a short comment on the new helper in the file's own comment style.

A test should pin down the equivalence. For a few small bitmaps, a row-by-row run of `calculateByte` and `calculateByteBayer` should produce exactly the bytes of a per-pixel reference: all white, all black, a gradient, a width that is not a multiple of eight, and random noise. For `trimBitmap`, tests should cover an all-white image returning 0, ink only on the last row returning the height, ink only on row 0 returning 1, and a zero-width image returning 0. One more case matters for the cache. Redraw a bitmap between two calls at the same `y` on the same converter, and check that the second call sees the new pixels.

@@ -11,10 +11,16 @@
     public static int trimBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width == 0) {
+            return 0;
+        }
 
+        // read one whole row at a time instead of calling getPixel per point
+        int[] row = new int[width];
         for (int i = height - 1; i >= 0; i--) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
             for (int j = 0; j < width; j++) {
-                if ((bitmap.getPixel(j, i) & 0x00FFFFFF) != 0x00FFFFFF) {
+                if ((row[j] & 0x00FFFFFF) != 0x00FFFFFF) {
                     // the height up to and including the last inked row
                     return i + 1;
                 }
@@ -25,11 +31,39 @@
     }
 
     /***
+     * 缓存最近读取的一行像素，避免逐点调用getPixel
+     */
+    private static class RowCache {
+        private Bitmap bitmap;
+        private int generationId;
+        private int row = -1;
+        private int[] pixels;
+
+        int[] row(Bitmap source, int y) {
+            int width = source.getWidth();
+            int generation = source.getGenerationId();
+            if (source != bitmap || y != row || generation != generationId
+                    || pixels == null || pixels.length != width) {
+                bitmap = null;
+                if (pixels == null || pixels.length != width) {
+                    pixels = new int[width];
+                }
+                source.getPixels(pixels, 0, width, 0, y, width, 1);
+                bitmap = source;
+                row = y;
+                generationId = generation;
+            }
+            return pixels;
+        }
+    }
+
+    /***
      * 按照阀值方式解析
      */
     public static class Threshold {
         private int gray;
         private int byteWidth;
+        private final RowCache rowCache = new RowCache();
 
         public Threshold(Bitmap bitmap, int gray, int nBytesWidth) {
             this.gray = gray;
@@ -48,8 +82,9 @@
 
             //判断像素点
             byte bitVal = 0;
+            int[] row = x < image_w ? rowCache.row(mBitmap, y) : null;
             for (int bitNum = 7; bitNum >= 0; bitNum--) {
-                byte color = x < image_w ? isPrintPoint(mBitmap.getPixel(x, y)) : 0;
+                byte color = x < image_w ? isPrintPoint(x >= 0 ? row[x] : mBitmap.getPixel(x, y)) : 0;
                 bitVal |= color << bitNum;
                 x++;
             }
@@ -79,6 +114,8 @@
                 {19, 3, 15, 28, 6},
                 {27, 11, 18, 2, 14}};
 
+        private final RowCache rowCache = new RowCache();
+
         //Bayer
         public byte calculateByteBayer(Bitmap mBitmap, int x, int y) {
 
@@ -86,8 +123,9 @@
 
             //判断像素点
             byte bitVal = 0;
+            int[] row = x < image_w ? rowCache.row(mBitmap, y) : null;
             for (int bitNum = 7; bitNum >= 0; bitNum--) {
-                byte color = x < image_w ? isPrintPointBayer(mBitmap.getPixel(x, y), x, y) : 0;
+                byte color = x < image_w ? isPrintPointBayer(x >= 0 ? row[x] : mBitmap.getPixel(x, y), x, y) : 0;
                 bitVal |= color << bitNum;
                 x++;
             }
